A withdrawal request currently goes to the server with whatever amount, name and account the caller hands over. A zero, negative, NaN or infinite amount is posted as text such as "0.0" or "NaN", and a blank account holder name or account number is posted unchanged. What happens next depends on how the server reads those values.

Withdrawals whose arguments cannot make sense should be refused on the device. No request should be made, and the listener should receive a clear failure message with a distinct code. Valid withdrawals must behave exactly as they do today.

Today run() builds the parameter list straight from the fields. The amount becomes text by concatenation, so a balance of 0 goes out as "0.0", -50 as "-50.0", and Double.NaN as "NaN". The comment above the name and account parameters says outright that they are sent exactly as given, without any check on this side. The finally block then judges the outcome only from the reply code. Nothing on the device stops a meaningless withdrawal. Whether such a request is refused, or is read in some odd way, rests entirely on the server.

The cause is simple: no step looks at the arguments before the HTTP post. The constructor only stores them, and the one caller passes its amount, bank type, name and account through without any visible check. So a UI slip, such as an empty text field parsed to 0 or a name field left blank, reaches the network.

I will check the arguments at the top of run(), before the try block. If they are unusable, the task reports through the listener and returns. Returning before the try is important. If the check sat inside it, the finally block would still run, would try to parse a code from a null result, and would report a second outcome. The failure goes out through service.notifyFailure with ActionTypes.WITHDRAW_MONEY, the same channel a server refusal uses, so listeners need no new handling. No updateBalance call is made, because nothing changed on the server.

The code suggests two other options. One is to throw IllegalArgumentException from the constructor. That would surface as an exception in the calling service method, which today never fails synchronously on bad input, and would break the established "everything comes back through the listener" contract. The other is to leave the check to the service that builds the task. But the task is the one place that knows what it sends, and keeping the check here means any other route that creates this task gets the same protection.

The checks themselves are deliberately narrow. NaN and infinity are tested first, because NaN fails every comparison and would slip past a plain "balance <= 0" test. Then any amount at or below zero is refused, which also catches -0.0. For name and account, null and whitespace-only strings are refused. I do not trim what is sent: a name with surrounding spaces still passes and goes out exactly as given, so the wire content of every accepted request stays identical. bankType is left alone, because I have no grounds to say which values the server accepts. Large amounts still go out in exponent form such as 1.0E7, as the existing comment describes. Changing that would change what the server receives. The messages are short English sentences, one per problem, so a listener can show them directly.

The refusal needs its own failure code so callers can tell it apart from a server answer. I will use a private constant of -2 with a comment saying it marks arguments rejected before any request. Whether the server ever returns -2 itself still has to be checked; I believe it probably does not, since success is 0 and its failures appear to be positive codes. Two comments become false and need mending: the comment at the head of the file, which says run() always posts, and the "without any check on this side" comment on name and account.

Some examples. A balance of 0 with a valid name and account today posts balance=0.0, and the listener hears whatever the server decides. Afterwards, no post happens, and the listener gets a failure with "Withdrawal amount must be greater than zero" and code -2. A balance of 100 with the name "  " today posts name="  ". Afterwards it is refused with "Account holder name is missing". A balance of 100 with name "Li" and account "6222" posts exactly the same four parameters as before.

A test should cover each refusal case: NaN, positive infinity, 0, a negative amount, null and blank name, null and blank account. Each should produce a single notifyFailure with code -2, and no call to HttpUtils.post or updateBalance. It should also confirm that a valid request, including one whose name has surrounding spaces, still reaches the post with unchanged parameters and still leads to the existing success path on code 0.

@@ -3,7 +3,8 @@
  * balance, bankType, name and account with the session's headers and keeps the JSON reply, and the
  * finally block decides the outcome from the reply code. On 0 it has the session refresh its
  * balance before telling the listener, passing the code string as data. Any other code is reported
- * with the text in the reply's obj field.
+ * with the text in the reply's obj field. Before any of this, an amount that is not a positive finite
+ * number, or a blank name or account, is refused with its own failure code and no request is made.
  */
 package com.zenvovan.bet.logic.service.target;
 
@@ -31,6 +32,9 @@
     private final String name;
     private final String account;
 
+    /** Failure code reported when the arguments are rejected before any request is made. */
+    private static final int INVALID_ARGUMENT = -2;
+
     WithdrawTask(WalletServiceImpl walletServiceImpl, ServiceListener listener,
                  double balance,int bankType,String name,String account) {
         service = walletServiceImpl;
@@ -43,6 +47,13 @@
 
     @Override
     public final void run() {
+        // Refuse arguments the server cannot act on; nothing is sent and the balance is not refreshed.
+        String problem = validate();
+        if (problem != null) {
+            service.notifyFailure(listener, ActionTypes.WITHDRAW_MONEY, problem, INVALID_ARGUMENT);
+            return;
+        }
+
         // Null until the post returns; a thrown exception leaves it null for the finally block.
         String result = null;
         try {
@@ -56,7 +67,8 @@
             // 10000000 or more is sent in exponent form such as 1.0E7.
             WalletServiceImpl.addParam(params, "balance", "" + balance);
             WalletServiceImpl.addParam(params, "bankType", "" + bankType);
-            // name and account are sent exactly as given, without any check on this side.
+            // name and account were checked for content above but are sent exactly as given,
+            // without trimming.
             WalletServiceImpl.addParam(params, "name", name);
             WalletServiceImpl.addParam(params, "account", account);
 
@@ -81,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Checks the withdrawal arguments before anything is sent.
+     *
+     * @return a description of the first problem found, or null if the arguments are usable
+     */
+    private String validate() {
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return "Withdrawal amount is not a number";
+        }
+        if (balance <= 0) {
+            return "Withdrawal amount must be greater than zero";
+        }
+        if (isBlank(name)) {
+            return "Account holder name is missing";
+        }
+        if (isBlank(account)) {
+            return "Account number is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
